The first-run intro test checks the kept rows in the Splash extra only by making sure the unticked row's shown name appears nowhere among them. This check is wrong in both directions. If two offered rows show the same name, the test fails even when the app behaves correctly. It also passes when the app keeps a wrong set of the right size, for example one row twice and another row missing. The test should confirm that the kept rows are exactly the offered rows minus the unticked one, counting each name as often as it was offered.

The first test drives the intro to the detail grid and reads the adapter count as `offered`. It takes the shown name of row 0 as `dropped`, clicks that row's image to untick it, and starts the app. It then pulls the `ArrayParceable` extra and checks two things. First, `kept.length` must equal `offered - 1`. Second, in a loop over the kept rows, no row's shown name may equal `dropped`. The shown name is column 2, or column 1 when column 2 is empty. Nothing else ties the kept rows back to what the grid offered.

This has two problems. The first is a false failure. The grid lists rows from several pre-ticked groups, and nothing visible here says two rows cannot show the same name. Suppose the offered names are Music, News and Music, and row 0 is unticked. A correct app keeps News and Music. The length check passes with 2 = 3 - 1. The loop then finds Music among the kept rows and fails with "an unticked row is left out", even though the row that was unticked really is gone. The test treats "this name" as if it were "this row".

The second is a false pass. Suppose the offered names are News, Music and Sports, and the app wrongly puts Music in the extra twice. The length is still 2. News is absent, so the loop passes. Yet Sports is lost and Music is duplicated. The header comment says the extra holds every offered row but the unticked one, and the test does not check that.

My fix is to record every offered row's shown name before anything is unticked. I do this in adapter order, by calling `getView(i, null, details)` for each index and reading `rowIntroGroupName`, the same way row 0 is read today. After the launch, I build a list of kept shown names with the same column 2 / column 1 rule. I copy the offered names, remove one occurrence of `dropped`, sort both lists, and assert they are equal. A multiset comparison like this handles duplicates in the right way: unticking one Music row removes exactly one Music. It also catches missing, extra or repeated rows. Sorting is needed because nothing promises that the extra keeps grid order, and the old test did not rely on order either.

I keep the existing explicit assertion in the case where it is valid. When `dropped` appears exactly once among the offered names, I still assert that no kept row shows it, under the same message. So the old check survives wherever it was correct, and the new equality sits on top of it. The length assertion also stays. It is now implied, but it gives a clearer message when only the count is off.

The shown-name rule now appears in one loop's worth of logic. I move it into a small private static helper at the bottom of the class. The comment that explains column 2 versus column 1 moves with it. `List.remove(Object)` on a `List<String>` removes the first equal element, which is what I want. There is no risk of the `int` overload because `dropped` is a `String`. `dropped` comes from row 0, so it is always present in the copy.

On the example inputs, the new lines behave as follows. With Music, News, Music and row 0 unticked, the expected names become News, Music, sorted to Music, News. The kept names from a correct app sort to the same list, so the test passes. The frequency of Music is 2, so the single-occurrence assertion is skipped. With News, Music, Sports and a faulty extra of Music, Music, the expected list is Music, Sports. The kept list is Music, Music, so the equality fails, where the old loop passed. With unique names and a correct app, both the old and new checks pass.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment should say that the extra holds every offered row but the unticked one, each once, so it describes what is now checked. The second test, which covers the skip path, is about a different flow and stays untouched.

One assumption should be noted. Calling `getView` for every index with a null convert view probably just inflates a fresh row each time. That is already how row 0 is read, so reading the others the same way adds no new dependency on the adapter.

@@ -2,7 +2,8 @@
  * Checks the first-run intro and the skip on later launches. On first run the test starts the
  * setup, accepts its dialog, moves to the grid of pre-ticked group rows, and unticks one. It then
  * starts the app and expects the "intro" flag set and a Splash launch whose ArrayParceable extra
- * holds every offered row but the unticked one. With the flag already set, the intro is expected
+ * holds every offered row but the unticked one, each once, compared by the name each row shows.
+ * With the flag already set, the intro is expected
  * to finish at once and start Splash with no extras.
  */
 package com.pelnolia.videodiscovery;
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,12 @@
 		int offered = details.getAdapter().getCount();
 		// More than one row is needed so that one can be unticked and at least one is still kept.
 		assertTrue("the pre-ticked groups offer rows", offered > 1);
+		// Every offered row's shown name, read before anything is unticked; names may repeat.
+		List<String> offeredNames = new ArrayList<String>();
+		for (int i = 0; i < offered; i++) {
+			View offeredRow = details.getAdapter().getView(i, null, details);
+			offeredNames.add(((TextView) offeredRow.findViewById(R.id.rowIntroGroupName)).getText().toString());
+		}
 		// Row 0's view gives both the name shown for that row and the image that toggles its tick.
 		View row = details.getAdapter().getView(0, null, details);
 		String dropped = ((TextView) row.findViewById(R.id.rowIntroGroupName)).getText().toString();
@@ -56,11 +67,21 @@
 		String[][] kept = ((ArrayParceable) next.getParcelableExtra("user_select_keyword")).getData();
 		// Exactly one row fewer than offered is expected in the extra.
 		assertEquals(offered - 1, kept.length);
+		List<String> keptNames = new ArrayList<String>();
 		for (String[] keptRow : kept) {
-			// A kept row's shown name is column 2, or column 1 when column 2 is empty; the
-			// unticked name must match none.
-			assertFalse("an unticked row is left out", dropped.equals(keptRow[2].equals("") ? keptRow[1] : keptRow[2]));
+			keptNames.add(shownName(keptRow));
 		}
+		if (Collections.frequency(offeredNames, dropped) == 1) {
+			// A name shown by no other row must match no kept row.
+			assertFalse("an unticked row is left out", keptNames.contains(dropped));
+		}
+		// Exactly one occurrence of the unticked name goes; every other offered name stays, as
+		// often as it was offered, and nothing else is added.
+		List<String> expected = new ArrayList<String>(offeredNames);
+		expected.remove(dropped);
+		Collections.sort(expected);
+		Collections.sort(keptNames);
+		assertEquals("the kept rows are the offered rows but the unticked one", expected, keptNames);
 	}
 
 	@Test
@@ -73,4 +94,9 @@
 		assertEquals(Splash.class.getName(), next.getComponent().getClassName());
 		assertEquals(null, next.getExtras());
 	}
+
+	// A kept row's shown name is column 2, or column 1 when column 2 is empty.
+	private static String shownName(String[] keptRow) {
+		return keptRow[2].equals("") ? keptRow[1] : keptRow[2];
+	}
 }
